The custom area screen has two paths that run far more often than anything else. It is drawn every frame, and its values change on every click or tick while it is open. The tests only check single snapshots. They would not catch any of these costly regressions: texts that pile up from frame to frame, a click that writes the config on each step, a tick that rebuilds the screen, or a shape sent to the server at save time instead of on the next tick. The tests should pin down that these paths stay light.

The test class drives the custom area screen through the test client. The `open` helper presses the second key, ticks once and checks that a `CustomAreaConfigScreen` is up. The `texts` helper renders a fresh frame and returns the drawn strings. Every test samples the screen at a single moment: one frame after opening, one frame after a few clicks, then one save or one exit.

The screen has two hot paths. The first is drawing: the game renders an open screen every frame. If each frame added widgets or text entries instead of redrawing the same ones, the screen would keep getting slower. One frame per check would never show it. The second is the per-interaction path. A step click should only change values the screen holds in memory. A client tick while the screen is open should leave the screen alone. The expensive work should happen once: writing the client config file on Done, and sending the shape to the server on the following tick.

Today nothing in the file protects those properties. In `theScreenShowsTheShapeAndDoneSavesItToTheFileAndTheServer`, the saved config is only read after Done. An implementation that called `ZoneMinerClientConfig.setCustomShape` on every click, and so rewrote the config file on each step, would pass unchanged. That test also ticks once and then reads `AreaMiningHandler.resolvePlayerState(world.player).customShape()`. The comment above the tick says the server receives the shape on the next tick and not at the moment of saving. No assertion before the tick backs that up, so an implementation that sent a packet straight from the save path would also pass.

I want the tests to fail if any of these regressions appears. The change stays entirely in this test class. The kind of work is performance, and in a test file the nearest thing I can do is to pin the cheap behaviour of the hot paths with assertions. I will only add checks; none of the existing ones become weaker.

In the first test, the size check after the three clicks is the natural place for a new assertion. At that point Left is 3 and Depth is 2 on screen, but Done has not been pressed. So `ZoneMinerClientConfig.getCustomShape()` must still equal the reset shape `new MiningShape(1, 1, 1, 1, 1)`. That is the value `cancelAndEscapeGoBackKeepingTheSavedShape` already expects after two exits without saving, so I know it is the starting shape. After Done and before the tick, I add an `assertNotEquals` against `new MiningShape(3, 1, 1, 1, 2)` on the server-side state. I compare with "not the new shape" rather than "equals some old shape" because I do not know whether the server state starts at the reset shape or at something else. What matters is that the saved values have not arrived yet. The existing comment already describes this and now sits directly above both assertions, so it stays true. `assertNotEquals` needs a new static import.

In `valuesStayWithinTheirBoundsOnScreenAndWhenSaved`, each bound is pressed only once. The clamp then has a single chance to misbehave. I want to hammer the bounds with a loop of ten rounds, each clicking Right plus and Depth plus, before the size check. Right starts at 8 after the stored clamp and Depth at 9. After the loop the size must still read `Size: 9 x 3 x 9`: across is 0 + 8 + 1, high is 1 + 1 + 1, and deep is 9. The single clicks before the loop stay, so the existing checks are unchanged. The surrounding comment needs to mention the repeats so it is not misleading.

For drawing, I add a test that opens the screen and takes the first text list. It then renders fifty more frames and asserts each list is equal to the first. Equality of whole lists, order included, is stronger than a size check, and it catches both duplication and reordering. The same test then performs twenty pairs of Left plus and Left minus. From Left 1, plus gives 2 and minus gives 1 again, so the shown state returns to the reset shape. The next frame must then produce exactly the first list again. If a click rebuilt the widgets without clearing the old ones, the list would grow and the assertion would fail. I use only `frame().texts()` through the existing helper and `click`, both already used in the file.

For ticks, I add a test that opens the screen, keeps a reference to `world.minecraft.gui.screen()`, clicks Left plus once and runs twenty ticks. Afterwards the same screen instance must still be shown, which I check with `assertSame`. That rules out a tick handler that reopens or recreates the screen each tick. The saved shape must still be the reset one, which rules out a tick that flushes unsaved steps. The screen must still show the stepped value: Left 2 gives a width of 2 + 1 + 1 = 4, so `Size: 4 x 3 x 1`. `assertSame` also needs an import. I keep the reference typed as `Object`. I do not know the exact declared return type of `screen()`, and `assertSame` accepts any reference.

One edge case concerns the key state. After `open`, the second key was pressed once and one tick consumed it. If the test client kept the key held, the extra ticks might try to open the screen again. The `assertSame` check would then fail, and rightly so, because reopening the screen on every tick is exactly the cost I want to catch. The other tests already rely on the press being consumed: `cancelAndEscapeGoBackKeepingTheSavedShape` closes the screen and opens it again with a fresh press. So this is probably how the client behaves.

I considered using a timing threshold, such as measuring how long fifty frames take. In-process test timings depend on the machine, though, and would make the suite flaky. Structural checks on what each frame contains and what each click touches test the cause directly and are deterministic. I also considered counting file writes by reading the config file between clicks. But `Files.readString` throws if the file does not exist yet, and at that point in the test I do not know that it does. Reading `getCustomShape` expresses the same guarantee without depending on the file already existing.

As a worked example with the present lines, take the first test with three clicks and no Done. A screen that saved on each click would leave `getCustomShape()` as `(3, 1, 1, 1, 2)`. Nothing checks that value before Done, so the test passes. With the new assertion, that same screen fails because the expected value is `(1, 1, 1, 1, 1)`. For drawing, take a screen that appended its five labels again on every frame. The first `texts` call currently succeeds, because `containsAll` is satisfied by duplicates as well. In the new test, the second frame's list is longer than the first, and `assertEquals` fails immediately.

None of the existing checks, button coordinates or expected texts change. The new tests reuse the constants and the `open` and `texts` helpers and add no production code.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanvevan.zoneminer.client.CustomAreaConfigScreen;
@@ -75,6 +77,9 @@
         world.minecraft.click(DEPTH_PLUS_X, DEPTH_ROW_Y);
         // Left went from 1 to 3 and depth from 1 to 2, so the width is 3 + 1 + 1 = 5.
         assertTrue(texts(world).contains("Size: 5 x 3 x 2"));
+        // Steps only change the values held by the screen. Nothing is stored before Done, so the
+        // config file is not rewritten on every click.
+        assertEquals(new MiningShape(1, 1, 1, 1, 1), ZoneMinerClientConfig.getCustomShape());
         // This clicks the Done button, which closes the screen, shows the saved message and writes
         // the file.
         world.minecraft.click(150, 190);
@@ -84,6 +89,8 @@
         String file = Files.readString(ForgeConfigSpec.file(ZoneMiner.MODID, ModConfig.Type.CLIENT));
         assertTrue(file.contains("left = 3") && file.contains("depth = 2"), file);
         // The server receives the shape on the next client tick, not at the moment of saving.
+        assertNotEquals(new MiningShape(3, 1, 1, 1, 2),
+                AreaMiningHandler.resolvePlayerState(world.player).customShape());
         world.minecraft.tick();
         assertEquals(new MiningShape(3, 1, 1, 1, 2), AreaMiningHandler.resolvePlayerState(world.player).customShape());
     }
@@ -95,15 +102,51 @@
         ZoneMinerClientConfig.setCustomShape(new MiningShape(0, 12, 1, 1, 15));
         assertEquals(new MiningShape(0, 8, 1, 1, 9), ZoneMinerClientConfig.getCustomShape());
 
-        // Each click at a bound leaves the value there: left stays 0, right stays 8 and depth
-        // stays 9. The size therefore reads 0 + 8 + 1 = 9 across.
+        // Each click at a bound leaves the value there, however often it is repeated: left stays
+        // 0, right stays 8 and depth stays 9. The size therefore reads 0 + 8 + 1 = 9 across.
         open(world).minecraft.click(LEFT_MINUS_X, TOP_ROW_Y);
         world.minecraft.click(RIGHT_PLUS_X, TOP_ROW_Y);
         world.minecraft.click(DEPTH_PLUS_X, DEPTH_ROW_Y);
+        for (int step = 0; step < 10; step++) {
+            world.minecraft.click(RIGHT_PLUS_X, TOP_ROW_Y);
+            world.minecraft.click(DEPTH_PLUS_X, DEPTH_ROW_Y);
+        }
         assertTrue(texts(world).contains("Size: 9 x 3 x 9"));
         world.minecraft.click(DEPTH_MINUS_X, DEPTH_ROW_Y);
         world.minecraft.click(150, 190);
         assertEquals(new MiningShape(0, 8, 1, 1, 8), ZoneMinerClientConfig.getCustomShape());
+    }
+
+    @Test
+    void redrawingTheScreenShowsTheSameTextsEveryFrame() throws Exception {
+        TestWorld world = open();
+        List<String> first = texts(world);
+        // The screen is drawn every frame, so nothing may pile up from one frame to the next.
+        for (int frame = 0; frame < 50; frame++) {
+            assertEquals(first, texts(world));
+        }
+        // Steps rewrite the shown values in place instead of adding new texts. Left goes 1, 2, 1
+        // in each round, so the screen ends where it started.
+        for (int step = 0; step < 20; step++) {
+            world.minecraft.click(LEFT_PLUS_X, TOP_ROW_Y);
+            world.minecraft.click(LEFT_MINUS_X, TOP_ROW_Y);
+        }
+        assertEquals(first, texts(world));
+    }
+
+    @Test
+    void ticksWhileTheScreenIsOpenKeepTheSameScreenAndTheSavedShape() throws Exception {
+        TestWorld world = open();
+        Object screen = world.minecraft.gui.screen();
+        world.minecraft.click(LEFT_PLUS_X, TOP_ROW_Y);
+        for (int tick = 0; tick < 20; tick++) {
+            world.minecraft.tick();
+        }
+        // Ticks neither rebuild the screen nor store the unsaved step.
+        assertSame(screen, world.minecraft.gui.screen());
+        assertEquals(new MiningShape(1, 1, 1, 1, 1), ZoneMinerClientConfig.getCustomShape());
+        // Left is 2 on screen, so the width is 2 + 1 + 1 = 4.
+        assertTrue(texts(world).contains("Size: 4 x 3 x 1"));
     }
 
     @Test
